When one of these page tests gives up waiting, the failure says only "timed out". That message is the same whether the page HTML never reached the WebView, the WebView was never destroyed, or the built-in browser never opened. Each timeout should say what the test was waiting for and how long it waited, so a failing run points straight at the step that stalled.

The tests share one polling helper, `await`, which takes only a `BooleanSupplier`. It checks the condition, sleeps 10 ms, idles the main looper, and tries again up to 1000 times. When it runs out of tries it calls `fail("timed out")`. Three places use it. `loaded` waits for `getLastLoadDataWithBaseURL()` to become non-null. The destroy test waits for `wasDestroyCalled()`. The browser test waits for `getNextStartedActivity()` to return an intent. If any of these stalls, JUnit reports the same bare "timed out". The stack trace then has to be read to learn which wait it was, and nothing says how long the test waited.

The fix belongs in the helper, because every caller already passes through it. `await` should take a short description of what is awaited and put it in the failure message along with the total wait. I considered keeping the one-argument form and overloading it. But the helper is private, and all three callers sit in this file. A leftover overload would let a future wait fall back to the uninformative message, so I replace the signature and update each caller. I also pull the 1000 tries and the 10 ms pause into two constants, `AWAIT_TRIES` and `AWAIT_PAUSE_MS`. That way the reported duration is computed from the same numbers the loop uses, and the message cannot drift from the loop.

Each description names the awaited event in the test's own terms. `loaded` waits for "HTML to be loaded into the WebView". The destroy test waits for "the page's WebView to be destroyed". The browser test waits for "the built-in browser to be started". Take a page whose HTML never arrives. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for HTML to be loaded into the WebView". `AWAIT_TRIES * AWAIT_PAUSE_MS` binds before the string concatenation, so the number is 10000 and not "100010". If the built-in browser is never started, the message ends "waiting for the built-in browser to be started".

The behaviour on success stays the same. The condition is still checked before the first sleep, so a condition already true returns at once. The loop still makes at most 1000 checks with a 10 ms sleep and a looper idle between them. The lambdas passed in are unchanged, including the one that stores the started intent in `next[0]`. No assertion is loosened, and every test asserts exactly what it asserted before. The comment above the loop mentioned 1000 tries of 10 ms, so I reword it to refer to the constants and to say that the failure now names what was awaited. The destroy test's comment about destruction being awaited stays true.

No separate test is needed for the helper itself. Its failure path only runs when the app misbehaves, and each existing caller now states its own wait.

@@ -63,21 +63,25 @@
         instance.set(null, null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks before sleeping, so a condition already true returns at once; up to 1000 tries of
-        // 10 ms, about 10 s, before the test fails.
-        for (int tries = 0; tries < 1000; tries++) {
+    private static final int AWAIT_TRIES = 1000;
+    private static final long AWAIT_PAUSE_MS = 10;
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks before sleeping, so a condition already true returns at once; up to AWAIT_TRIES
+        // tries of AWAIT_PAUSE_MS, about 10 s, before the test fails naming what it waited for.
+        for (int tries = 0; tries < AWAIT_TRIES; tries++) {
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_TRIES * AWAIT_PAUSE_MS + " ms waiting for " + what);
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(PageHarness page) throws InterruptedException {
         // Waits until the fragment has loaded HTML into the WebView, then returns that load's data
         // and base URL.
-        await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+        await("HTML to be loaded into the WebView",
+                () -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page.webView).getLastLoadDataWithBaseURL();
     }
 
@@ -196,7 +200,7 @@
         controller.stop().destroy();
         // Destruction is awaited because the WebView may be destroyed in work posted after
         // destroy() returns.
-        await(() -> shadowOf(page.webView).wasDestroyCalled());
+        await("the page's WebView to be destroyed", () -> shadowOf(page.webView).wasDestroyCalled());
     }
 
     @Test
@@ -205,7 +209,8 @@
         // One-element array, because the lambda can only assign to an array slot, not to a local
         // variable.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the built-in browser to be started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(CustomBrowserActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("https://other.example/shop?id=1", next[0].getStringExtra(Constant.PAGE_URL));
     }
